Reading the track element's "default" or "readyState" property fails badly when the JavaScript value has an unexpected type. Callers get a bare ClassCastException or a NullPointerException that names neither the property nor the value. The failure should say which property was read and what value was found.

Today isDefaultValue casts whatever obj.getMember("default") returns straight to Boolean and unboxes it. getReadyState does the same with a cast to Number. When the bridge hands back something else, the JVM's own messages come through. A string gives something like "java.lang.String cannot be cast to java.lang.Boolean". A null gives a NullPointerException with no text at all. In a JavaFX web view an undefined member usually comes back as the string "undefined". That case is easy to hit on a detached element or an engine that lacks the property, and the message then points at a cast rather than at the track property that caused it.

I want to check the value before converting it. If it is not a Boolean, or not a Number for readyState, I throw a ClassCastException whose message names the property and includes the value found. I keep ClassCastException because it is what callers get today for a wrong-typed value, and it matches the wrap method. The one visible difference is for null. It now gives the same described ClassCastException instead of an unexplained NullPointerException, and I think that is the right call for this task. I don't want to return a fallback such as false or 0, because that would quietly hide a broken page. The existing comment in isDefaultValue describes the old behaviour, so I rewrite it.

Examples. Say "default" comes back as the string "undefined". Today that fails with the bare String-to-Boolean cast message. With the check, it fails with "Track property 'default' is not a boolean: undefined". If "readyState" comes back as null, today intValue is reached on null and a NullPointerException results. With the check, the message is "Track property 'readyState' is not a number: null". Real values are unaffected: true still gives true, and a Number 2 still gives 2. The existing test still gets the same kind, label, default and readyState results.

A test should pin down three things for both getters: a missing property and a wrong-typed one each produce the described message, and genuine booleans and numbers still come through unchanged.

@@ -48,9 +48,13 @@
 
     @Override
         public final boolean isDefaultValue() {
-        // The cast to Boolean unboxes directly, so a value that is not a JavaScript boolean throws
-        // ClassCastException and a null throws NullPointerException.
-        return (Boolean)obj.getMember("default");
+        // A value that is not a JavaScript boolean, including null or undefined, throws
+        // ClassCastException naming the property and the value found.
+        Object value = obj.getMember("default");
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Track property 'default' is not a boolean: " + value);
+        }
+        return (Boolean)value;
     }
 
     @Override
@@ -80,7 +84,11 @@
 
     @Override
         public final int getReadyState() {
-        return ((Number)obj.getMember("readyState")).intValue();
+        Object value = obj.getMember("readyState");
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Track property 'readyState' is not a number: " + value);
+        }
+        return ((Number)value).intValue();
     }
 
     @Override
